The lobby data packet can only answer one question about a name: whether it appears in the friend list. There is no way to ask whether a name has a pending friend request, and no way to get at the stored row for a name (its other columns) without every caller writing its own loop over getFriends or getRequests. That duplicates the case-insensitive match in several places and invites small differences between them. The packet should offer request lookup and row retrieval for both lists, matching names exactly the way the existing friend check does.

Right now the packet holds two parallel lists of string arrays, friends and requests, and exposes a single piece of logic: cointainsFriend walks friends in order and returns true on the first row whose element 0 equals the given name ignoring case. The requests list has only a plain getter. Any code that needs to know whether a player already sent a request, or needs the rest of a friend row rather than a yes/no answer, has to loop over the raw list itself.

That is the gap. The rule for matching a name is defined in exactly one place, inside cointainsFriend, and it is not reusable. A caller looping over getRequests could easily use equals instead of equalsIgnoreCase, or compare against some other column, and the friend and request checks would silently disagree about what counts as the same player. Getting the row back is equally awkward: cointainsFriend throws the matched array away and returns a boolean, so a caller that wants the row has to scan a second time.

I want the match rule to live in one private static helper that takes a list and a name and returns the first matching row or null. cointainsFriend then becomes a null check on that helper's result for friends, and the new lookups are thin wrappers: getFriend returns the matched friend row, containsRequest answers the yes/no question for requests, and getRequest returns the matched request row. The helper is static and private because it depends only on its arguments and is not part of the packet's public surface.

An alternative the code itself suggests is copying the loop from cointainsFriend into a containsRequest method and leaving it at that. That would add the missing check but keep two copies of the rule and still give no access to the row. Returning the row from a shared scan covers both needs with one loop, so the boolean methods cost nothing extra.

The behaviour of cointainsFriend has to stay exactly as documented. Its comment promises list order, first match wins, a null name never matches, an empty list gives false, and a null list, null row or null element 0 throws. The helper keeps the same for-each over the list and the same data[0].equalsIgnoreCase(name) call, so every one of those properties carries over unchanged: equalsIgnoreCase returns false for a null argument, the for-each over a null list throws NullPointerException, and an empty row throws ArrayIndexOutOfBoundsException on data[0]. Since a row is only returned after data[0] has been dereferenced, a returned row is never null, which is what makes null a safe "not found" marker and keeps findRow(...) != null equivalent to the old true/false result. The existing comment stays true, so I leave it as it is and point the new methods' comments back at it.

The getters return the stored array itself, not a copy. That matches how getFriends and getRequests already hand out the live list, so I keep it consistent and say in the comment that it is the stored row. I also put a short comment on the two list fields stating that element 0 is the name both lookups key on, and mend the class header comment, which currently says the only logic is a friend lookup and would become false.

A concrete case: with friends holding one row {"notch", "1"} and requests holding one row {"Alex", "2"}, cointainsFriend("NOTCH") is true before and after, and cointainsFriend("Herobrine") is false before and after, so the existing checks in the test keep their results. getFriend("NOTCH") now returns that {"notch", "1"} array and getFriend("Herobrine") returns null. containsRequest("alex") returns true and getRequest("alex") returns the {"Alex", "2"} row; today the same question needs a hand-written loop. containsRequest(null) returns false, just as cointainsFriend(null) does.

Nothing about the serialized fields changes: no field is added, removed, renamed or retyped, and the constructor is untouched, so the positional argument list callers rely on stays the same and the round trip through the packet helper still restores the location values the test checks. One thing still has to be checked: the class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods probably shifts it. Sender and receiver are presumably built from the same module, but both ends should be deployed together.

For tests I would pin down that containsRequest matches case-insensitively on element 0 and ignores other columns, that getFriend and getRequest return the very array stored in the list (assertSame) and null on a miss, that the first of two matching rows wins, and that a null name yields false and null rather than an exception. A round-tripped packet should answer the same lookups as the original.

@@ -2,8 +2,8 @@
  * Serializable snapshot of one player's lobby state: friend and request lists of string arrays, a
  * block of int settings, four more int options, a position with yaw and pitch as doubles, two int
  * balances and a long hour count. Everything is set once through the long constructor and read
- * back through getters. The only logic is a case-insensitive friend lookup over the first element
- * of each friend row.
+ * back through getters. The only logic is a case-insensitive lookup by name over the first element
+ * of each friend or request row, answering either whether a row exists or which row it is.
  */
 package net.evritia.cloud.packets.types;
 
@@ -14,6 +14,7 @@
 
     private String playerName;
 
+    // Rows of both lists carry the player name in element 0; the name lookups below match on it.
     private List<String[]> friends;
     private List<String[]> requests;
 
@@ -86,12 +87,31 @@
      * or ArrayIndexOutOfBoundsException is thrown. Example: a row {"abc", ...} matches "ABC".
      */
     public boolean cointainsFriend(String name) {
-        for (String[] data : friends) {
-            if (data[0].equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(friends, name) != null;
+    }
+
+    /**
+     * Returns the stored friend row that cointainsFriend would match for name, or null when it
+     * would return false. Same scan order, matching rule and exceptions as cointainsFriend.
+     */
+    public String[] getFriend(String name) {
+        return findRow(friends, name);
+    }
+
+    /**
+     * Scans requests in list order with the same rules as cointainsFriend: element 0 is compared
+     * to name ignoring case, a null name never matches and an empty list gives false.
+     */
+    public boolean containsRequest(String name) {
+        return findRow(requests, name) != null;
+    }
+
+    /**
+     * Returns the stored request row that containsRequest would match for name, or null when it
+     * would return false.
+     */
+    public String[] getRequest(String name) {
+        return findRow(requests, name);
     }
 
     public String getPlayerName() {
@@ -126,4 +146,17 @@
     public int getGems() { return gems; }
     public long getHours() { return hours; }
 
+    /**
+     * Returns the first row in list order whose element 0 equals name ignoring case, or null.
+     * A returned row is never null, so null always means no match.
+     */
+    private static String[] findRow(List<String[]> rows, String name) {
+        for (String[] data : rows) {
+            if (data[0].equalsIgnoreCase(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
